Mixed payments have no checks before they reach the server. The two helpers turn whatever list they get into a detail JSON string and a total. They accept a nested mix, the same method listed twice, a method with no code or no known name, amounts of zero or less, and parts that don't add up to what is owed. The total also adds plain doubles, so parts of 0.1 and 0.2 come out as 0.30000000000000004. Callers need a way to check a mixed-payment list first, in the same style as the other checks here, and a total that is exact to the cent.

Today the mixed-payment support in this utility is two helpers. getPayDetailJsonParamsStr builds one {id, name, value} object per config. getPayAmountJsonParamsStr sums the same values. Both use one rule for the value: with a single config it is the whole amount argument, with several it is each config's own getAmount(). The two helpers repeat that rule in their own bodies. The doc comment says the total and the detail JSON "always agree", but only because the same if/else is copied twice.

Nothing along this path checks the list. The submit path has checkPayType and checkMemberRechargeParam, and cancel, query and close have checkParam. A mixed-payment list, though, goes straight into JSON. It can hold a config whose name is the MIX code itself, the same method twice, an entry with no name, or an entry with neither a pay_type_name nor a code that ErpCommonEnum knows. In that last case the detail JSON still goes out, with "name" left null. With several configs, each part can be zero or negative, and nothing checks that the parts add up to the amount owed. The amount argument is simply dropped in that case.

The total has a second, separate weakness. It adds doubles with +=. For two configs of 0.1 and 0.2 the present code returns 0.30000000000000004. The sale-back presenters put that result straight into their pay amount or order amount. It is also the figure that any "do the parts add up" check would need to compare exactly. A check that compares a double sum with == would wrongly reject 0.1 + 0.2 against 0.3.

So there are two parts to the work: an exact total, and a validation entry point for mixed lists. Both go through one shared value rule. First I pull the single-versus-several rule into a private getMixPayValue(list, config, amount). The detail JSON, the total and the new check all call it, so the claim that they agree stops depending on copied code. The detail JSON keeps the same comment and produces the same doubles, so its output does not change.

For the total I add a private sumMixPayValue that builds the sum with BigDecimal.valueOf on each value. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. doubleValue() then gives back the double 0.3. I also considered rounding every value to two decimals with setScale. That would quietly change the JSON values and the single-config total for any amount with more than two decimals. That is a different and riskier decision, and the callers do not ask for it. Decimal addition without rounding only removes the binary error and leaves every value that was already exact alone.

There is one trap with BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities. The old += path just returned NaN or infinity quietly, and this class never throws to callers. So sumMixPayValue returns null when it meets a value that is not finite. In that case getPayAmountJsonParamsStr falls back to the plain double loop, which keeps the old result. That loop only runs when the list is non-empty, because an empty or null list gives BigDecimal.ZERO and so 0.0, as before. I also drop the JSONArray that the total method created and never used.

For a single config the total stays the same double. BigDecimal.valueOf(amount).doubleValue() returns amount itself, because Double.toString round-trips. So a single CASH entry with amount=50 still totals 50.0. Configs of 30 and 20 still total 50.0, because both are exact. The only visible change is for sums whose binary addition left residue, such as 0.1 + 0.2, which now gives 0.3.

The check follows the style the class already uses. checkParam returns "" on success or the first failing message, and fixPayMapParam turns a non-empty message into onError. So I add a public checkMixPayConfig(list, amount) that returns a String. I also add a public checkMixPay(list, amount, callback) that reports through onError and returns a boolean, like checkMemberRechargeParam. Callers that build JSON synchronously can use the string form. Callers already holding an IPayCallBack get the same quiet behaviour as the rest of the class. Neither one throws.

The rules run in a fixed order, and the first failure wins, as in checkMemberRechargeParam. An empty or null list is rejected first. Next comes the amount owed: it must be finite and greater than zero. That check has to come first because the sum comparison calls BigDecimal.valueOf(amount), which would throw on NaN. Then the check walks each config. A null config or an empty name is rejected. The MIX code, matched case-insensitively just as getInstance matches names, is rejected as a nested mix. A config with no pay_type_name whose code ErpCommonEnum.getPayTypeForCode does not find is reported with the same "该支付方式暂不支持" text that checkPayType uses. This mirrors exactly how the detail JSON picks its "name", so the check fails precisely on the entries that would otherwise go out with a null name.

Duplicates are caught with a HashSet of names upper-cased with Locale.ENGLISH. That way "cash" and "CASH" count as the same method, matching the case-insensitive lookup. Using a fixed locale avoids the Turkish dotless-i problem with names such as "weixin". Each part's value, taken from getMixPayValue, must be finite and positive. Finally, when there are several configs, their BigDecimal sum must compareTo the amount exactly. I use compareTo rather than equals so that 0.30 and 0.3 count as equal despite their different scale. With one config the value is the amount itself, so no sum check is needed.

Two worked examples. Take configs CASH 0.1 and WEIXIN 0.2 with amount 0.3, both names known to ErpCommonEnum. At present the total is 0.30000000000000004 and nothing is checked. With the new lines the total is 0.3 and checkMixPayConfig returns "". Now take the same two configs with amount 0.5. The present code gives the same 0.30000000000000004 total and sends detail JSON that ignores the 0.5. The new check returns "各支付方式金额合计与应付金额不一致", and checkMixPay reports that message through onError and returns false.

Caller impact: the new check is opt-in, so ToolsStoreSalesActivity and the sale-back presenters keep working unchanged. Their detail JSON strings are identical. Their totals change only where binary addition used to leave residue. submitPay, cancelPay, queryPayResult, closePay and getPayBasicInfo are untouched, as are the handler cache and the PayModel map keys. The rule that every part must be positive is stricter than what callers send today. It applies only to those who call the new check, and it matches the "须大于0" rules already used for recharges.

A test should pin down several things. The 0.1 + 0.2 total must be 0.3. A single config must total the amount unchanged. An empty list must total 0.0. A NaN part must still give a NaN total without throwing. Each message must appear in order: empty list, bad amount, missing name, nested MIX, unknown code, duplicate in a different case, a part of zero, and a sum that does not match. The sum case should be tested with 0.1 + 0.2 against 0.3, so that exact decimal comparison is what gets tested.

The class header comment and the total's doc comment must change with all this. The header should mention the new check, and the total's comment should say the sum is exact and how non-finite values are handled.

@@ -4,8 +4,10 @@
  * recharge fields, and only then hands off to the handler. Cancel, query and close share one
  * validation step and send the same three-key map to PayModel. Every failure goes to the
  * callback's onError and the method returns quietly, so callers never see an exception or a return
- * value. The last two helpers turn a mixed-payment list into a detail JSON string and a matching
- * total.
+ * value. The mixed-payment helpers turn a list into a detail JSON string and a matching total,
+ * both through one shared value rule; the total is added in decimal so that parts such as 0.1 and
+ * 0.2 give exactly 0.3. A mixed list can be checked first: checkMixPayConfig returns "" or the
+ * first failing message, and checkMixPay reports that message through onError.
  */
 package com.jw.iworker.util.payManager;
 
@@ -22,9 +24,13 @@
 import com.jw.iworker.util.payManager.payInterface.IPayCallBack;
 import com.jw.iworker.util.payManager.payInterface.IPaymentMethod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PayManagerUtil {
 
@@ -238,15 +244,10 @@
                 }
                 jsonObject.put("id",paytypeId);
                 jsonObject.put("name",paytypeName);
-                double value;
                 // With one config, the whole amount argument is used whatever that config's own
                 // amount is. For example, one CASH entry with amount 0 and amount=50 gives value
                 // 50.0. With several configs, the amount argument is ignored.
-                if(mixPayConfig.size() ==1){
-                    value = amount;
-                }else {
-                    value = payConfig.getAmount();
-                }
+                double value = getMixPayValue(mixPayConfig, payConfig, amount);
                 jsonObject.put("value",value);
                 jsonArray.add(jsonObject);
 
@@ -259,19 +260,104 @@
     /**
      * Sums the same values the detail JSON uses, so the two always agree. Configs of 30 and 20
      * give 50 whatever the amount is, and a single config gives amount. An empty list gives 0.0.
+     * The sum is exact in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If a
+     * value is NaN or infinite, the plain double sum is returned instead.
      */
     public static double getPayAmountJsonParamsStr(List<PayConfig> mixPayConfig, double amount){
-        double allAmount = 0.0;
-        JSONArray jsonArray = new JSONArray();
+        BigDecimal allAmount = sumMixPayValue(mixPayConfig, amount);
+        if(allAmount != null){
+            return allAmount.doubleValue();
+        }
+        // A NaN or infinite value has no decimal form; the plain double sum keeps the old result.
+        double plainAmount = 0.0;
+        for (PayConfig payConfig : mixPayConfig){
+            plainAmount += getMixPayValue(mixPayConfig, payConfig, amount);
+        }
+        return plainAmount;
+    }
+
+    /**
+     * Checks a mixed-payment list before it is turned into detail JSON. Returns "" when the list
+     * is usable, otherwise the message of the first failing rule, in the same way as checkParam.
+     * Rules in order: the list is not empty; the amount is finite and above 0; every config has a
+     * name, is not itself a mix, has a pay_type_name or a code known to ErpCommonEnum, and is not
+     * listed twice (names compared case-insensitively); every value is above 0; and with several
+     * configs their exact decimal sum equals the amount.
+     */
+    public static String checkMixPayConfig(List<PayConfig> mixPayConfig, double amount){
+        if(!CollectionUtils.isNotEmpty(mixPayConfig)){
+            return "未选择支付方式";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+            return "应付金额须大于0";
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (PayConfig payConfig : mixPayConfig){
+            if(payConfig == null || TextUtils.isEmpty(payConfig.getName())){
+                return "支付方式缺少编码";
+            }
+            if(payConfig.getName().equalsIgnoreCase(PaymentType.MIX.getCode())){
+                return "组合支付不能再包含组合支付";
+            }
+            if(TextUtils.isEmpty(payConfig.getPay_type_name())
+                    && ErpCommonEnum.getPayTypeForCode(payConfig.getName()) == null){
+                return "该支付方式暂不支持";
+            }
+            if(!usedNames.add(payConfig.getName().toUpperCase(Locale.ENGLISH))){
+                return "支付方式重复";
+            }
+            double value = getMixPayValue(mixPayConfig, payConfig, amount);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return "支付金额须大于0";
+            }
+        }
+        if(mixPayConfig.size() > 1){
+            BigDecimal allAmount = sumMixPayValue(mixPayConfig, amount);
+            if(allAmount == null || allAmount.compareTo(BigDecimal.valueOf(amount)) != 0){
+                return "各支付方式金额合计与应付金额不一致";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same rules as checkMixPayConfig. The first failure is sent to onError and false is
+     * returned, so callers only stop, as with the other checks in this class.
+     */
+    public static boolean checkMixPay(List<PayConfig> mixPayConfig, double amount, IPayCallBack payCallBack){
+        String msg = checkMixPayConfig(mixPayConfig, amount);
+        if(msg != null && msg.length() > 0){
+            payCallBack.onError(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value one config contributes to a mixed payment: with one config the whole amount
+     * argument, with several that config's own amount. The detail JSON, the total and the check
+     * all go through here.
+     */
+    private static double getMixPayValue(List<PayConfig> mixPayConfig, PayConfig payConfig, double amount){
+        if(mixPayConfig.size() ==1){
+            return amount;
+        }
+        return payConfig.getAmount();
+    }
+
+    /**
+     * Exact decimal sum of the mixed values. An empty or null list gives zero; a NaN or infinite
+     * value gives null, since it has no decimal form.
+     */
+    private static BigDecimal sumMixPayValue(List<PayConfig> mixPayConfig, double amount){
+        BigDecimal allAmount = BigDecimal.ZERO;
         if(CollectionUtils.isNotEmpty(mixPayConfig)){
             for (PayConfig payConfig : mixPayConfig){
-                double value;
-                if(mixPayConfig.size() ==1){
-                    value = amount;
-                }else {
-                    value = payConfig.getAmount();
-                }
-                allAmount += value;
+                double value = getMixPayValue(mixPayConfig, payConfig, amount);
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return null;
+                }
+                allAmount = allAmount.add(BigDecimal.valueOf(value));
             }
         }
         return allAmount;
